A single entry in "slots_teams" that cannot be converted to a SlotPrediction makes the whole SlotPredictions response fail, so the user loses every good prediction because of one bad one. Reading should keep the entries that are valid and leave out the ones that are not, treating a null entry as invalid too. If the array has entries but none is valid, reading must still fail, so that a changed format does not look like an empty bracket. Readers set to fail on unknown input should stay as strict as today. An empty array, a null "slots_teams" and broken JSON syntax should behave as they do now.

In fromJson, the "slots_teams" branch passes the whole array to listOfSlotPredictionAdapter. That adapter converts the elements in order, and a JsonDataException from any one of them goes straight through fromJson to the caller. The granularity of failure is therefore the entire response, although the file's own header describes the conversion as something done per element. One entry with an unexpected shape costs the caller all the others.

Take an array of three entries where the first and third are valid objects and the second is the number 7. SlotPrediction's adapter probably expects an object, so it throws a JsonDataException at the second entry, and under the present lines the caller gets that exception and no list. Under the new lines the second entry is left out and slotsTeams holds the first and third entries in their original order. If the array is only [7], the present lines throw, and the new lines throw the same kind of exception, because nothing in the array could be read.

Catching the exception around the existing list adapter is not enough. By the time it throws, the reader stands somewhere inside the bad element, possibly several levels deep, and there is no reliable way to resume at the next one. So I read the array myself. For each element I call peekJson, which gives a second reader at the same position, and let the element adapter work on that one. The main reader then moves past the element with skipValue, whether the conversion succeeded or not, so it always stands at an element boundary. The price is that each entry is scanned twice, which seems acceptable for a list of bracket predictions.

An alternative is to load each element with readJsonValue and convert it with fromJsonValue. That also isolates failures, but it turns every JSON number into a Double, which can damage large integer ids, and it loses the path in error messages. A reader from peekJson keeps both the raw number text and the path, so I prefer it.

Only JsonDataException is caught, because it means that the JSON is well formed but does not fit the model. Broken syntax and a truncated stream surface as IOException types, and those still have to propagate: after them the main reader could not find the next element either. An exception of some other type from a custom SlotPrediction adapter also propagates, which is right, since it more likely points to a bug than to bad data.

Dropping entries silently has one dangerous case. If the server changes the format of every entry, the result would be an empty list, and an empty list is already a legitimate value. So I remember the first failure and throw it when the array contained entries but none was readable. A truly empty array records no failure and still gives an empty list. Null entries need a decision as well: a null-safe element adapter returns null for them, and today that null could end up inside a List<SlotPrediction> whose element type is non-null. I turn it into the exception from Util.unexpectedNull inside the same try block, so a null entry counts as unreadable like any other.

Two situations stay with listOfSlotPredictionAdapter. When failOnUnknown is set, skipValue itself throws, and a caller who chose that mode wants strictness anyway, so the array is converted as a whole. When the next token is not the start of an array, the list adapter also handles it, so an explicit null still comes back as null and reaches the existing Util.unexpectedNull check, and a wrong type such as a string still fails as before. Delegating here avoids a second set of error messages for the same mistakes.

Leaving out an entry moves the later ones forward by one index, and writing the object back out then gives a shorter array. That is harmless if each SlotPrediction identifies its own slot, which is probably so, but it still has to be checked that no consumer matches predictions to slots by list position. The header comment has to state the new rule, since it currently describes reading without mentioning that entries can be missing.

Tests should pin down the mixed array with its order kept, an array with a null among valid entries, an array with only bad entries that throws, and an empty array that gives an empty list. They should also cover an explicit null for "slots_teams", a bad entry under failOnUnknown that still throws, and a bad entry with nested objects followed by another key, which shows that the main reader resumes at the right place.

@@ -1,12 +1,15 @@
 /*
  * Converts between SlotPredictions and a JSON object holding one "slots_teams" array, passing each
  * array element to whatever adapter the Moshi instance supplies for SlotPrediction. Reading skips
- * unknown keys and accepts any key order, but "slots_teams" must be present and non-null. Writing
+ * unknown keys and accepts any key order, but "slots_teams" must be present and non-null. Array
+ * elements that are null or do not fit SlotPrediction are left out, but reading fails if no element
+ * of a non-empty array is usable. A reader with failOnUnknown set gets no such leniency. Writing
  * emits only that one key.
  */
 package com.bradara.gaminghub.bracket.core.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +25,10 @@
      * "slots_teams"; a name that matches nothing yields -1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("slots_teams")
+
+    /** Converts one array element at a time, so that a bad element does not affect the others. */
+    private val slotPredictionAdapter: JsonAdapter<SlotPrediction> =
+        moshi.adapter(SlotPrediction::class.java)
 
     private val listOfSlotPredictionAdapter: JsonAdapter<List<SlotPrediction>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, SlotPrediction::class.java),
@@ -45,7 +52,7 @@
                     // A repeated "slots_teams" key overwrites the earlier list, so the last one
                     // wins. An explicit JSON null fails at once, while an empty array is kept as
                     // an empty list.
-                    slotsTeams = listOfSlotPredictionAdapter.fromJson(reader)
+                    slotsTeams = readSlotsTeams(reader)
                     if (slotsTeams == null) throw Util.unexpectedNull("slotsTeams", "slots_teams", reader)
                 }
             }
@@ -62,6 +69,40 @@
         )
     }
 
+    /**
+     * Reads the "slots_teams" value and leaves out the elements that cannot be converted. Throws the
+     * first element's failure if the array has elements but none of them can be converted. Returns
+     * null only for an explicit JSON null.
+     */
+    private fun readSlotsTeams(reader: JsonReader): List<SlotPrediction>? {
+        // skipValue throws when failOnUnknown is set, so a strict reader converts the array as a
+        // whole. The list adapter also deals with null and with values that are not arrays.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfSlotPredictionAdapter.fromJson(reader)
+        }
+
+        val slots = mutableListOf<SlotPrediction>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // A failed conversion stops in the middle of the element, so it runs on a peeked
+                // reader while this one stays at the element's start.
+                val slot = reader.peekJson().use { slotPredictionAdapter.fromJson(it) }
+                    ?: throw Util.unexpectedNull("slotsTeams", "slots_teams", reader)
+                slots.add(slot)
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) firstFailure = e
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        if (slots.isEmpty() && firstFailure != null) throw firstFailure
+        return slots
+    }
+
     override fun toJson(writer: JsonWriter, predictions: SlotPredictions?) {
 
         if (predictions == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
